The card service turns applet events into wallet save requests, but nothing in the app can find out that this happened. The binder it hands to bound clients has no methods. A screen showing the wallet has to poll, or wait until it is reopened, to notice that a card was added, deleted or made the default. Bound clients should be able to register for a notification, delivered on the main thread, whenever the service starts one of these requests. Clients should also be able to unregister. Clients that only start the service must keep working as before.

Today `onCardEvent` reads `MSG_EXE_TYPE`, `appletID` and `MSG_EXE_STATE` from the Bundle, and only acts when the state is 2. Types 7 and 9 start an add-bank-card request when the AID begins with "A0000003330101", and an add-bus-card request for any other non-null AID. Types 3, 4 and 13 start a delete request with the "extra" list. Type 6 starts an update-default request for the AID. In every case the only effect is a `startService` call. `onBind` returns a `CardBinder`, and the class comment says plainly that this binder carries no methods. A bound client therefore gets a connection and nothing to use it for. The `handler` field is created but never used.

The gap is that the service is the one place that knows a wallet change has just been requested, and it keeps that to itself. I want `CardBinder` to let a client in the same process add and remove a listener. Each time one of the four request paths fires, the listener should be told the exe type and the AID. The AID may be null for the delete and default paths, because the code does not check it there. A local binder is the natural channel here: the service already returns one, and it already lives in the caller's process.

I considered posting a second event on the EventBus instead. That would tie every consumer to the bus and make the service both a subscriber and a publisher of Bundles. It would also blur which events are applet input and which are the service's own output. Binding to the service is already supported, so putting the methods on the binder means only clients that actually bind see the change. A client that only calls `startService`, as the life app list fragment does, gets exactly what it gets today.

Threading needs care. `@Subscribe` without a thread mode delivers on whatever thread posted the event, so `onCardEvent` may run off the main thread. The `handler` field is constructed when the service is instantiated, which happens on the main thread, so it posts to the main looper. I send each notification through `handler.post`, so listeners always run on the main thread, where a UI client wants them. Add and remove are expected to be called from the main thread as well. That way the listener list is only touched on one thread and needs no locking. Inside the posted runnable I iterate over a copy of the list, so a listener that removes itself during its callback does not break the loop.

I only notify when a request is actually started. Type 7 or 9 with a null AID starts nothing today and will notify nothing. A state other than 2 is still ignored completely. Take a Bundle with state 2, type 7 and AID "A0000003330101AB". Today that only starts the add-bank-card intent. With the change it starts the same intent, then posts `onCardChanged(7, "A0000003330101AB")` to each registered listener. A Bundle with state 2, type 6 and a null AID still starts the update-default request with a null AID, exactly as now, and listeners receive `onCardChanged(6, null)`. The order of `startService` calls and their arguments do not change.

`onDestroy` must clean up too. Before releasing the card manager and unregistering from the bus, it should remove pending callbacks from the handler. Otherwise a notification posted just before teardown would reach a client after the service is gone. It should also clear the listener list, so the binder does not keep clients alive. Adding a null listener or the same listener twice is simply ignored, which keeps duplicate callbacks out.

The class header comment about the binder carrying no methods becomes false, and so does the javadoc on `CardBinder`, so I rewrite both. The new listener interface sits inside the service next to the binder, so clients reach it as part of the same API. The list itself needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind to the service and register a listener. It should post Bundles through the default EventBus and check the callbacks. State 2 with type 9 and a non-prefixed AID should give one callback with type 9 and that AID. Type 7 with no AID should give none, and state 1 with type 3 should give none. The callback should arrive on the main looper, and after removal or after the service is destroyed no further callbacks should arrive.

@@ -2,7 +2,8 @@
  * Bound service that receives card applet events as Bundles from the default EventBus and turns
  * some of them into WalletSaveService start requests that add, delete or re-default wallet cards.
  * onCreate sets up the card manager before registering for events, and onDestroy releases it and
- * unregisters, so events only arrive in between. The binder it returns carries no methods.
+ * unregisters, so events only arrive in between. The binder it returns lets local clients
+ * register for a main-thread callback whenever one of those requests is started.
  */
 package com.meizu.flyme.wallet.service;
 
@@ -18,9 +19,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardService extends Service {
     private IBinder binder = new CardBinder();
     private Handler handler = new Handler();
+    private final List<OnCardChangeListener> listeners = new ArrayList<OnCardChangeListener>();
+
+    /**
+     * Receives, on the main thread, each wallet change request this service starts.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int exeType, String aid);
+    }
 
     @Override
     public void onCreate() {
@@ -48,9 +60,11 @@
                     // Applets with this AID prefix take the bank card path.
                     if (aid != null && aid.startsWith("A0000003330101")) {
                         startService(WalletSaveService.createAddBankCardIntent(this, null, "action_add_card"));
+                        notifyCardChanged(exeType, aid);
                     } else {
                         if (aid != null) {
                             startService(WalletSaveService.createAddbusCardIntent(this, null, "action_add_card"));
+                            notifyCardChanged(exeType, aid);
                         }
                     }
                 } else if (exeType == 3 || exeType == 4 || exeType == 13) {
@@ -58,24 +72,49 @@
                     // list.
                     startService(WalletSaveService.createDeleteCardIntent(this, null, "action_add_card",
                             data.getStringArrayList("extra")));
+                    notifyCardChanged(exeType, aid);
                 } else if (exeType == 6){
                     // Type 6 makes the applet with this AID the default card.
                     startService(WalletSaveService.createUpdateDefaultCardIntent(this, null, null, aid));
+                    notifyCardChanged(exeType, aid);
                 }
                 break;
         }
     }
 
+    private void notifyCardChanged(final int exeType, final String aid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCardChangeListener listener : new ArrayList<OnCardChangeListener>(listeners)) {
+                    listener.onCardChanged(exeType, aid);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        listeners.clear();
         CardWalletHelper.releaseCardManager();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Empty binder; callers get a connection but no methods to invoke.
+     * Local binder; bound clients use it, on the main thread, to register for card change
+     * callbacks.
      */
     public class CardBinder extends Binder {
+        public void addOnCardChangeListener(OnCardChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnCardChangeListener(OnCardChangeListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
